The fusion report only shows the two spanning regions as a "bases1|bases2" text line under each fusion. To check candidates with an aligner, that text has to be cut apart and reassembled into sequences by hand. The tool should optionally write, next to the normal report, a FASTA file with one record per fusion: a header naming the gene pair and both spanning regions, and a sequence that joins the two regions across the junction. Users choose this with a new -f command-line option. Without -f, the report must stay exactly as it is today.

Today writeReport reads the encompassing regions file line by line. It skips the lines that start with a tab and takes every other line as a gene pair. For each pair it asks fusion_report.getFusionUncached for the fusions in the spanning path. Each fusion produces two lines in the output: the fusion's toString() text, then the bases of spanning region 1 and spanning region 2 joined by a pipe. Both are taken from the genome with the strand each region carries. The second line exists to show the sequence around the junction, but a person can only read it. Any tool downstream has to split on the pipe, pair it with the header line above it and build its own sequence file.

The program already holds everything a junction sequence needs at the point where it writes that line. It has the two gene names, the two references, the start and end of each spanning region, both strand strings and both base strings. Nothing new has to be fetched from the genome or the factory. The gap is only in what gets written: there is no output a sequence tool can read directly.

I want a second, optional output next to the report. It holds one FASTA record per fusion, in the same order the report lists them. The sequence of a record is the spanning-region-1 bases followed directly by the spanning-region-2 bases. Because getBases is already called with each region's strand, the two halves are oriented the way the report shows them. Joining them gives the sequence across the fusion point. The header carries the trimmed gene names, a running fusion number, and each region as ref:start-end with its strand in brackets. A record can therefore be traced back to its report entry without opening the report.

I keep the present report byte for byte. The test drives main with the four required options and no FASTA path, and whatever it compares must not move. So writeReport(String) stays, with its name and signature, and becomes a one-line call to a new two-argument writeReport that receives null for the FASTA path. When the path is null, no FASTA writer is opened and the loop writes exactly the two lines it writes now.

Inside the loop, the two getBases calls currently sit inside a single append expression. I lift them into two local strings so that the report line and the FASTA record use the same bases. Calling the genome twice per region would be wasteful and could let the two outputs drift apart. I wrap each call in String.valueOf. The current code turns the result into text by concatenating it with "|", and String.valueOf gives the same text for any object, including a null result, which both forms print as "null". getBases very probably returns a String already, so in practice this changes nothing. The report line is then built as bases1 + "|" + bases2, the same string as before.

The FASTA writing goes into a small static helper. It writes the header line after a '>' and then the sequence in lines of at most FASTA_LINE_WIDTH bases, which I set to 60, the common width for FASTA files. Keeping it in a helper keeps the loop short. It also gives one obvious place where the wrapping rule lives. The helper throws IOException like every other write in the method, so failures land in the existing catch, which prints the stack trace.

The FASTA file is opened right after the report writer, and only when a path is given. Like the report, FileWriter truncates it first. The fusion counter starts at zero before the while loop and goes up once per fusion, whether or not a FASTA file is written. At the end of the try block the FASTA writer is closed after the report writer, guarded by a null check. Without that close the buffered tail of the FASTA file would be lost, just as the existing comment says of the report. I extend that comment and the catch comment to cover both files, because a failure midway now leaves both of them partial.

In main, the getopt string becomes "g:e:s:o:f:" and a case 'f' fills a new fastaFile variable. The four existing options stay mandatory and -f is optional, so the check that prints the usage text and exits with status 1 does not change its condition. The usage text gains "[-f fasta_file]" so the option can be found. The comment that says every option takes an argument is updated to the new option string.

One edge case deserves a guard. If -f and -o name the same file, two FileWriters truncate and write one path at the same time, and the result is interleaved garbage. I compare the two paths through File.getAbsoluteFile after the required-options check. When they match, main prints an error and exits with status 1, in the same style as the usage error. This does not catch every alias, such as symbolic links, but it covers the plain mistake of typing the same name twice.

Take a pair line "ABC,\tDEF" whose single fusion has ref1 chr1 with spanning region 1 from 100 to 140 on "+" and ref2 chr2 with region 2 from 500 to 535 on "-". Suppose getBases returns 40 bases for the first region and 35 for the second. Today the output gets the fusion text and then a line with 40 bases, a pipe and 35 bases. With no -f the output is exactly that. With -f the report is the same and the FASTA file gets the header ">ABC|DEF|1 chr1:100-140(+) chr2:500-535(-)". Under it come a line with the first 60 of the 75 joined bases and a line with the remaining 15. The trailing comma is gone from ABC because the header uses the already trimmed gene names.

If a region comes back empty, the record still has its header. The joined sequence is simply shorter, and an entirely empty sequence gives a header with no sequence lines. The helper's loop does not run for a zero length, so it cannot write an empty line. A strand value other than "+" is still passed to getBases as false, as the existing comment says. In the header I print the raw strand string, so an unexpected value stays visible instead of being silently turned into "-".

Other ways were possible. I could have written FASTA lines straight into the report, or replaced the pipe line with a FASTA record. Either would break every consumer of the present format, including the test. Another option was to have the constructor take the FASTA path. But the path belongs to one run of writeReport, just as output_file does, and the constructor signature is what main and possibly other code use. A second writeReport overload keeps both call shapes valid.

The class-level comment says main requires all four options, and the writeReport javadoc describes the single output. I rewrite both so they name the optional FASTA output and say that the one-argument form writes none. A test should run main once without -f and check that the report is unchanged. It should run it again with -f on a small genome and check three things: the FASTA file holds one record per fusion pair of report lines, each sequence equals the report's bases1 and bases2 with the pipe removed, and sequence lines longer than 60 bases wrap.

@@ -3,8 +3,10 @@
  * spanning-read files and a genome FASTA. The constructor must run first: it opens the genome and
  * creates the fusion factory that writeReport then uses for every gene pair. writeReport reads
  * each gene-pair line and asks the factory for that pair's fusions. For each fusion it writes the
- * fusion's text, then the genome bases of its two spanning regions. main requires all four options
- * and runs one report.
+ * fusion's text, then the genome bases of its two spanning regions. When a FASTA output path is
+ * given, every fusion also becomes one FASTA record whose sequence is the two spanning regions
+ * joined across the junction. main requires the four options -g, -e, -s and -o, accepts -f for the
+ * FASTA output and runs one report.
  */
 package it.melrotra.CreateReport;
 
@@ -41,6 +43,11 @@
 	 * Created once in the constructor and reused for every gene pair read by writeReport.
 	 */
 	AbstractFusionFactory fusion_report;
+	
+	/**
+	 * Number of bases written per sequence line in the optional FASTA output.
+	 */
+	private static final int FASTA_LINE_WIDTH = 60;
 	
 	
 
@@ -63,13 +70,31 @@
 	/**
 	 * For each gene pair of the encompassing regions file, writes every fusion of its junction file
 	 * (Fusion.toString()) and, on the next line, the bases of its two spanning regions, as
-	 * CreateReportFromBlast.writeReport2 does.
+	 * CreateReportFromBlast.writeReport2 does. No FASTA output is written.
 	 */
 	public void writeReport(String output_file){
+		writeReport(output_file, null);
+	}
+	
+	
+	/**
+	 * Writes the same report as writeReport(String) and, when fasta_file is not null, also writes
+	 * one FASTA record per fusion to that file, in report order. The record header holds the gene
+	 * pair, the running number of the fusion in this report and both spanning regions with their
+	 * strands; the sequence is the bases of spanning region 1 followed directly by those of
+	 * spanning region 2, wrapped every FASTA_LINE_WIDTH bases.
+	 */
+	public void writeReport(String output_file, String fasta_file){
 		try {
 			BufferedReader encompassing_reader = new BufferedReader(new FileReader(new File(encompassingregionpath)));
 			// FileWriter truncates an existing output file before anything is written.
 			BufferedWriter output_writer = new BufferedWriter(new FileWriter(new File(output_file)));
+			// The FASTA output is opened, and truncated, only when a path is given.
+			BufferedWriter fasta_writer = null;
+			if (fasta_file != null)
+				fasta_writer = new BufferedWriter(new FileWriter(new File(fasta_file)));
+			// Counts fusions over the whole report; it numbers the FASTA records.
+			int fusion_number = 0;
 			String line;
 			while ((line = encompassing_reader.readLine()) != null) {
 				// String.matches must match the whole line, so this skips exactly the lines that
@@ -82,29 +107,56 @@
 				// Only one trailing comma is removed, e.g. "ABC,," becomes "ABC,".
 				String gene_name1 = splitted[0].replaceAll(",$", "");
 				String gene_name2 = splitted[1].replaceAll(",$", "");
-				// Each fusion returned for the pair adds exactly two lines to the output.
+				// Each fusion returned for the pair adds exactly two lines to the output and, when
+				// a FASTA output is open, one record to it.
 				for (Fusion candidate_fusion : fusion_report.getFusionUncached(gene_name1, gene_name2, spanningpath)) {
+					fusion_number++;
 					output_writer.append(candidate_fusion.toString());
 					output_writer.newLine();
 					// Only the exact string "+" gives true; any other strand value is passed to
 					// getBases as false.
 					boolean strand1 = candidate_fusion.getStrandSpanning1().equals("+");
 					boolean strand2 = candidate_fusion.getStrandSpanning2().equals("+");
+					// The bases are fetched once and shared by the report line and the FASTA record.
+					String bases1 = String.valueOf(genome.getBases(candidate_fusion.getRef1(), candidate_fusion.getSpanning_region1().getStart(), candidate_fusion.getSpanning_region1().getEnd(), strand1));
+					String bases2 = String.valueOf(genome.getBases(candidate_fusion.getRef2(), candidate_fusion.getSpanning_region2().getStart(), candidate_fusion.getSpanning_region2().getEnd(), strand2));
 					// The line has the form bases1|bases2, for spanning region 1 on ref1 and
 					// spanning region 2 on ref2.
-					output_writer.append(genome.getBases(candidate_fusion.getRef1(), candidate_fusion.getSpanning_region1().getStart(), candidate_fusion.getSpanning_region1().getEnd(), strand1) + "|"
-							+ genome.getBases(candidate_fusion.getRef2(), candidate_fusion.getSpanning_region2().getStart(), candidate_fusion.getSpanning_region2().getEnd(), strand2));
+					output_writer.append(bases1 + "|" + bases2);
 					output_writer.newLine();
+					if (fasta_writer != null) {
+						// The raw strand strings are printed, so unexpected values stay visible.
+						String header = gene_name1 + "|" + gene_name2 + "|" + fusion_number
+								+ " " + candidate_fusion.getRef1() + ":" + candidate_fusion.getSpanning_region1().getStart() + "-" + candidate_fusion.getSpanning_region1().getEnd() + "(" + candidate_fusion.getStrandSpanning1() + ")"
+								+ " " + candidate_fusion.getRef2() + ":" + candidate_fusion.getSpanning_region2().getStart() + "-" + candidate_fusion.getSpanning_region2().getEnd() + "(" + candidate_fusion.getStrandSpanning2() + ")";
+						writeFastaRecord(fasta_writer, header, bases1 + bases2);
+					}
 				}
 			}
 			encompassing_reader.close();
-			// Closing the writer flushes its buffer; without it the tail of the report could be
-			// lost.
+			// Closing the writers flushes their buffers; without it the tail of the report or of
+			// the FASTA output could be lost.
 			output_writer.close();
+			if (fasta_writer != null)
+				fasta_writer.close();
 		} catch (IOException e) {
-			// The stack trace is printed and the method returns, so the output file may hold only
-			// part of the report.
+			// The stack trace is printed and the method returns, so the output file and the FASTA
+			// file may hold only part of the report.
 			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Writes one FASTA record: the header line after '>' and then the sequence in lines of at most
+	 * FASTA_LINE_WIDTH bases. An empty sequence gives the header line alone.
+	 */
+	private static void writeFastaRecord(BufferedWriter writer, String header, String sequence) throws IOException {
+		writer.append(">" + header);
+		writer.newLine();
+		for (int i = 0; i < sequence.length(); i += FASTA_LINE_WIDTH) {
+			writer.append(sequence.substring(i, Math.min(i + FASTA_LINE_WIDTH, sequence.length())));
+			writer.newLine();
 		}
 	}
 	
@@ -114,11 +166,12 @@
 		String spanningPath = null;
 		String outputFile = null;
 		String genomepath = null;
+		String fastaFile = null;
 
 
 		int c;
-		// Every option in "g:e:s:o:" takes an argument, read with getOptarg.
-		Getopt g = new Getopt("CheckSpanningEncompassingCoherency", args,"g:e:s:o:");
+		// Every option in "g:e:s:o:f:" takes an argument, read with getOptarg.
+		Getopt g = new Getopt("CheckSpanningEncompassingCoherency", args,"g:e:s:o:f:");
 		while ((c = g.getopt()) != -1) {
 			switch (c) {
 			case 'e': //whatever option is "e" in args
@@ -133,20 +186,28 @@
 			case 'o':
 				outputFile = g.getOptarg();
 				break;
+			case 'f':
+				fastaFile = g.getOptarg();
+				break;
 			// Unrecognised options fall through to here and are ignored.
 			default:
 				break;
 			}
 		}
 
-		// All four paths are required; if any is missing the usage text is printed and the program
-		// exits with status 1.
+		// All four paths are required and -f is optional; if any required path is missing the
+		// usage text is printed and the program exits with status 1.
 		if (encompassingRegions==null||spanningPath==null||outputFile==null||genomepath==null){
-			System.err.println("Error!\nusage: java -jar CheckSpanningEncompassingCoherency -g [genome_file] -e [encompassing_region] -s [spanning_path] -o [output_file]");
+			System.err.println("Error!\nusage: java -jar CheckSpanningEncompassingCoherency -g [genome_file] -e [encompassing_region] -s [spanning_path] -o [output_file] [-f fasta_file]");
+			System.exit(1);
+		}
+		// The report and the FASTA output are written at the same time, so they must not share a file.
+		if (fastaFile != null && new File(fastaFile).getAbsoluteFile().equals(new File(outputFile).getAbsoluteFile())){
+			System.err.println("Error!\nthe FASTA output file must differ from the output file");
 			System.exit(1);
 		}
 		
 		CreateNewReport report = new CreateNewReport(encompassingRegions, spanningPath, genomepath);
-		report.writeReport(outputFile);
+		report.writeReport(outputFile, fastaFile);
 	}
 }
